The month switcher does not keep the day of the month it was given. The label refresh moves the held date back and forward one month, and month clicks do the same. Near the end of a month this cuts the day short for good: 31 March ends up as 28 March. The held date should stay on the given day whenever the shown month is long enough for it.

The view keeps one Calendar, `currentMonth`. `updateLabels` fills the two side labels by shifting that same Calendar one month back, two forward and one back again. The comment calls this a net shift of zero months, and for the month field that is true. The day is another matter. `Calendar.add` clamps the day of month to the length of the target month, and a later shift never brings it back. After `setDate` with 31 March, the shift to February clamps the day to 28 (or 29). April then has 28, and the final step back leaves the view holding 28 March. The month labels are still right: FEB, MARCH and the year, APR. The held date, though, is no longer the one the caller passed.

Clicks add to the drift. From 31 January, "next" moves to 28 February, and "previous" then returns to 28 January instead of the 31st. The caller's listener only learns the direction, so today nothing outside the view reads the day. Still, the view is the only thing that remembers where the user is, and its state should not degrade each time the labels are drawn.

I am fixing this in two parts, both in the file's own terms. First, `updateLabels` stops mutating the held Calendar. It clones it once for the previous label and once for the next, and shifts only the clones. The labels depend on the month alone, so clamping on a copy does no harm. Second, the view remembers the day of month it was given, in the constructor and in `setDate`. A small helper handles month moves from the clicks. It sets the day to 1, adds the months, and then restores the remembered day, capped at that month's `getActualMaximum`. Pinning the held date to the first of the month would also stop the drift, but it would throw away the day the caller passed. Simply not mutating in `updateLabels` would fix only half the problem, because clicks would still lose the day for good. The old comment about the net shift becomes false, so I replace it with one that explains why copies are used.

With the new code, `setDate` with 31 March keeps 31 March and shows FEB / MARCH yyyy / APR. A "next" click gives 30 April, and another gives 31 May; before, it gave 28 April and then 28 May. From 31 January, "next" gives the last day of February and "previous" returns to 31 January. A 29 February date refreshes to itself either way. Time of day, time zone and leniency all come with the clone and are untouched. Setting the day to 1 before adding is valid even on a non-lenient Calendar. The label texts, the order of label refresh before the listener call, and the direction passed to the listener all stay as they are.

A test should call `setDate` with a date on the 31st and check the held day after the refresh. It should click forward across a 30-day month and a 28-day month, expecting the 30th and then the 31st again. It should also click "previous" across a year boundary, from January back to December, and check the labels there.

@@ -28,6 +28,11 @@
 	//region Members
 
 	private Calendar currentMonth;
+	/**
+	 * Day of month last given by the constructor or setDate. Month moves return to it whenever the
+	 * target month is long enough, so a short month in between does not cut it down for good.
+	 */
+	private int preferredDayOfMonth;
 	/**
 	 * Receives only the direction of a change, not the new month.
 	 */
@@ -81,6 +86,7 @@
 
 		// Starts at the current date until setDate is called.
 		currentMonth = Calendar.getInstance();
+		preferredDayOfMonth = currentMonth.get(Calendar.DAY_OF_MONTH);
 		updateLabels();
 	}
 
@@ -91,14 +97,14 @@
 	@OnClick(R.id.monthNavigationViewNext)
 	public void onNextClicked() {
 		// Labels are refreshed before the listener runs, so the listener sees the updated text.
-		currentMonth.add(Calendar.MONTH, 1);
+		moveMonth(1);
 		updateLabels();
 		notifyMonthChanged(true);
 	}
 
 	@OnClick(R.id.monthNavigationViewPrevious)
 	public void onPreviousClicked() {
-		currentMonth.add(Calendar.MONTH, -1);
+		moveMonth(-1);
 		updateLabels();
 		notifyMonthChanged(false);
 	}
@@ -118,23 +124,35 @@
 		textView.setText(monthText);
 	}
 
+	private void moveMonth(int amount) {
+		// Calendar.add clamps the day to the target month's length (31 January plus one month is
+		// 28 February), so the month is moved from its first day and the preferred day is then
+		// restored as far as the new month allows.
+		currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+		currentMonth.add(Calendar.MONTH, amount);
+		int lastDay = currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		currentMonth.set(Calendar.DAY_OF_MONTH, Math.min(preferredDayOfMonth, lastDay));
+	}
+
 	private void updateLabels() {
 		setMonthText(mCurrent, currentMonth, Calendar.LONG);
 		// The year is appended to the month name just set, separated by a space.
 		mCurrent.setText(mCurrent.getText() + " " + currentMonth.get(Calendar.YEAR));
-		// The calendar is shifted back one month for the previous label, forward two for the next,
-		// then back one, a net shift of zero months. Example: from May, the side labels get the
-		// short names of April and June.
-		currentMonth.add(Calendar.MONTH, -1);
-		setMonthText(mPrevious, currentMonth, Calendar.SHORT);
-		currentMonth.add(Calendar.MONTH, 2);
-		setMonthText(mNext, currentMonth, Calendar.SHORT);
-		currentMonth.add(Calendar.MONTH, -1);
+		// The side labels are computed on copies, so the held calendar keeps its day of month.
+		// Shifting it back and forth would clamp an end-of-month day, e.g. 31 March would end up
+		// as 28 March. Example: from May, the side labels get the short names of April and June.
+		Calendar previousMonth = (Calendar) currentMonth.clone();
+		previousMonth.add(Calendar.MONTH, -1);
+		setMonthText(mPrevious, previousMonth, Calendar.SHORT);
+		Calendar nextMonth = (Calendar) currentMonth.clone();
+		nextMonth.add(Calendar.MONTH, 1);
+		setMonthText(mNext, nextMonth, Calendar.SHORT);
 	}
 
 	public void setDate(Calendar month) {
 		// Cloned so later clicks move only this view's copy, not the caller's Calendar.
 		currentMonth = (Calendar) month.clone();
+		preferredDayOfMonth = currentMonth.get(Calendar.DAY_OF_MONTH);
 		updateLabels();
 	}
 
